Text rendered by the two `textToBitmap` functions does not sit in the middle of its bitmap: a single line starts at the vertical centre and fills space below it, and two lines are only roughly balanced. Before Android 6.0 the label is also pushed to the right, has no two-line limit, and can have its last line cut to almost nothing. The drawable variant fails for shape and vector backgrounds. Labels should be centred both ways, wrap and shorten at two lines on every supported version, and accept any drawable with an intrinsic size, keeping bitmap sizes, text size and colour.

Both `textToBitmap` functions do the same job on different canvases. One sizes its bitmap from a drawable and paints that drawable as a background, and the other uses a transparent 300 by 300 bitmap. After that, each sets up its own `TextPaint`, builds its own `StaticLayout` and positions it with its own copy of the same arithmetic, so every fault in the text drawing exists twice.

The vertical fault comes from what the translation means. `StaticLayout.draw` paints downwards from the canvas origin, so the y value passed to `translate` is where the top of the text block goes, not its middle. For one line the code translates to `centerY`, so the whole line lies below the centre. For more lines it moves the start up by 28dp per extra line, which is only a guess at half the block height.

Take the 300 by 300 bitmap at density 1 with a normal font scale, and assume a 28px line produces a layout about 34px high. Today the line occupies y from 150 to 184. If the origin is instead half of the remaining height, (300 - 34) / 2 = 133, the line occupies 133 to 167 and its middle is at 150. A two-line block of about 66px now runs from 122 to 188, whose middle is 155; with the measured height it runs from 117 to 183.

The error grows with density because the bitmap stays at 300px while the text scales. At density 3 the text size is 84px, and a line is perhaps 100px high. Today that line spans 150 to 250, clearly in the lower half, whereas centring gives 100 to 200. The text size is also in sp while the shift is in dp, so a larger user font scale makes the text taller without changing the compensation.

Tuning the 28dp constant would not solve this, because the right offset depends on font metrics, density, font scale and line count together. The layout already knows its own height once it is built, so I use `staticLayout.height` and let it account for all of them. The height includes font padding, so the centred thing is the layout box and not the ink of particular glyphs, which is what I want for arbitrary text.

The horizontal side needs care as well. The paint uses `Paint.Align.CENTER`, and on Android 6.0 and later the layout keeps its default alignment, so each line is drawn around x = 0 and the translation to `centerX` makes that work. The older branch passes `Layout.Alignment.ALIGN_CENTER` too, so centring is applied twice. With a wrap width of 230 and a 100px line, the layout offsets the line by 65px, the paint then centres the glyphs around that offset, and the label ends up 65px to the right of the middle.

I prefer to leave centring to the layout alone. The paint keeps its default left alignment, both branches use `ALIGN_CENTER`, and the canvas moves to the left edge of the wrap box. For the 300px bitmap the wrap width is 300 / 1.3, truncated to 230, so the origin is 35 and the middle of the box is 35 + 115 = 150. On newer versions this keeps the horizontal centre that labels already have, apart from possible pixel rounding.

The older branch has a second problem in its last constructor argument. The value 13 looks like a line limit, but in that `StaticLayout` constructor it is the ellipsized width in pixels. The branch therefore has no two-line cap, and when the ellipsis is applied to the last line, only 13px are available for it. Replacing 13 with 2 would make it worse, since that would still be a pixel width.

There is no public line limit on the old constructor, so I build the full layout first and return it when it has at most two lines. Otherwise I find where the second line starts, shorten everything from there with `TextUtils.ellipsize` to the wrap width, and lay the text out again. Line breaks in that remainder become spaces; without this, "a\nb\nc" could fit the width measurement and still produce a third line. The old version then shows "b c" on the second line, which may differ slightly from the builder's own shortening but respects the limit. I also drop the extra pixel of line spacing that only the old branch adds, so the two branches use the same spacing.

The background has a separate limitation in the same function. It loads the drawable to obtain its intrinsic size, then ignores it and decodes the resource again with `BitmapFactory.decodeResource`. That call returns null for an XML shape or vector, and `drawBitmap` fails on a null bitmap. A shape with a declared size of 120 by 40 gets through the size step and then crashes. Setting the bounds of the loaded drawable and drawing it works for those resources, and still stretches an ordinary image over the whole bitmap. It also avoids decoding the resource a second time.

A drawable with no intrinsic size still cannot be used, because `createBitmap` rejects non-positive dimensions. I leave that alone: this function has no other size to choose, and inventing one would hide a wrong resource. The `!!` on the loaded drawable also stays as it is.

For the structure, I put the text drawing in one private function and the choice of layout in another, and both public functions call the first. Their signatures and `@JvmStatic` annotations stay the same, so Kotlin and Java callers need no change. The drawing function reads the size from the canvas, which equals the bitmap size here. It saves before the translation and restores after the draw; today `save` and `restore` run after drawing and undo nothing. `BitmapFactory`, `Paint` and `Rect` then have no remaining use in these functions, so their imports go too.

A few edge cases follow from this. Empty text still gives a layout and draws nothing visible, so the result is just the background or a transparent bitmap. If the text block is taller than a small drawable, the vertical offset becomes negative and the block is clipped equally at top and bottom, where today the bottom would take most of the loss. That seems the fairer result for a centred label.

The visible effect is that labels move upwards, and anywhere that has compensated for the low position, perhaps with padding in the artwork, should be checked by eye. Tests need real Android graphics, so an instrumented test is the right place. It should render one-line and two-line text on the 300px bitmap and check that the non-transparent pixels are balanced around 150 in both directions within a small tolerance. It should also pass a sized shape drawable, and run text long enough for three lines on a version before 6.0 to pin down the two-line limit.

@@ -16,11 +16,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -573,50 +570,12 @@
         val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         //利用bitmap生成画布
         val canvas = Canvas(bitmap)
-        //画笔
-        val paint = Paint()
-        //去锯齿
-        paint.isAntiAlias = true
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        // The resource is decoded as a bitmap and stretched over the full rect, giving the
-        // background under the text.
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, drawableId), rect, rect, paint)
+        // The drawable paints itself over the full bitmap as the background under the text, so
+        // shape and vector resources work as well as image files.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         //文字
-        val textPaint = TextPaint()
-        //字体大小
-        textPaint.textSize = SizeUtils.sp2px(context, 28F).toFloat()
-        textPaint.color = Color.BLACK
-
-        textPaint.textAlign = Paint.Align.CENTER //文字居中
-        textPaint.isAntiAlias = true //去锯齿
-
-        val staticLayout : StaticLayout
-        //文字
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
-        val rectWidth = rect.width()
-        // Lines wrap at the bitmap width divided by 1.3, for example a 390px wide drawable wraps
-        // at 300px; only the builder branch caps the text at two lines with an end ellipsis.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, (rectWidth / 1.3).toInt())
-                .setMaxLines(2)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
-        }else{
-            staticLayout = StaticLayout(text, 0, text.length, textPaint, (rectWidth / 1.3).toInt(),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true, TextUtils.TruncateAt.END, 13)
-        }
-        // A single line is drawn from the vertical center; each extra line moves the start up by
-        // 28dp, so two lines start 28dp above center.
-        if (staticLayout.lineCount <= 1) {
-            canvas.translate(centerX.toFloat(), centerY.toFloat())
-        } else {
-            canvas.translate(centerX.toFloat(), centerY.toFloat() - (staticLayout.lineCount - 1) * SizeUtils.dp2px(context, 28F))
-        }
-        //生成画布上
-        staticLayout.draw(canvas)
-        canvas.save()
-        canvas.restore()
+        drawCenteredText(canvas, text, context)
         return bitmap
     }
 
@@ -629,42 +588,59 @@
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         //利用bitmap生成画布
         val canvas = Canvas(bitmap)
-        //画笔
-        val paint = Paint()
-        //去锯齿
-        paint.isAntiAlias = true
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
         //文字
+        drawCenteredText(canvas, text, context)
+        return bitmap
+    }
+
+    /**
+     * Draws black 28sp text in the middle of the canvas, centered horizontally and vertically.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, context: Context) {
         val textPaint = TextPaint()
         //字体大小
         textPaint.textSize = SizeUtils.sp2px(context, 28F).toFloat()
         textPaint.color = Color.BLACK
-        textPaint.textAlign = Paint.Align.CENTER //文字居中
         textPaint.isAntiAlias = true //去锯齿
-        val staticLayout: StaticLayout
-        //文字
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
-        val rectWidth = rect.width()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, (rectWidth / 1.3).toInt())
-                    .setMaxLines(2)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build()
-        } else {
-            staticLayout = StaticLayout(text, 0, text.length, textPaint, (rectWidth / 1.3).toInt(),
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true, TextUtils.TruncateAt.END, 13)
-        }
-        if (staticLayout.lineCount <= 1) {
-            canvas.translate(centerX.toFloat(), centerY.toFloat())
-        } else {
-            canvas.translate(centerX.toFloat(), centerY.toFloat() - (staticLayout.lineCount - 1) * SizeUtils.dp2px(context, 28F))
-        }
+
+        // Lines wrap at the canvas width divided by 1.3, for example a 390px wide canvas wraps at
+        // 300px.
+        val staticLayout = createTextLayout(text, textPaint, (canvas.width / 1.3).toInt())
+        // The layout draws down and right from the origin, so the origin moves to the top left
+        // corner of a centered box with the layout's measured size.
+        canvas.save()
+        canvas.translate((canvas.width - staticLayout.width) / 2F, (canvas.height - staticLayout.height) / 2F)
         //生成画布上
         staticLayout.draw(canvas)
-        canvas.save()
         canvas.restore()
-        return bitmap
+    }
+
+    /**
+     * Lays the text out with centered lines, at most two of them, and an ellipsis at the end of
+     * text that does not fit.
+     */
+    private fun createTextLayout(text: String, textPaint: TextPaint, wrapWidth: Int): StaticLayout {
+        val maxLines = 2
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, wrapWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
+
+        // The old constructors have no line limit, so text that runs over is shortened by hand.
+        fun layoutOf(content: String) = StaticLayout(content, textPaint, wrapWidth,
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
+
+        val fullLayout = layoutOf(text)
+        if (fullLayout.lineCount <= maxLines) return fullLayout
+        // Everything from the last allowed line on is squeezed into that line; line breaks in it
+        // become spaces, because they would start further lines.
+        val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+        val rest = text.substring(lastLineStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, textPaint, wrapWidth.toFloat(), TextUtils.TruncateAt.END)
+        return layoutOf(text.substring(0, lastLineStart) + lastLine)
     }
 
     @JvmStatic
